When the screen is asked to open the wanted pane on the hunt, a seated reaper does not land on the hunt. The pane scrolls to its top, but the top holds the player's own standing and then every marked head with its bounty actions. The reaper's flag and the quarry sightings come last, below a list that can be long. The pane's own promise is to open on the hunt at its top, so a reaper should see the hunt first. Nothing should change for a player who is not a reaper.

The pane has a single entry point that is meant to show the hunt, and it does nothing but reset the scroll: `showHunt()` calls `lines.top()`. Its comment reads "Opens on the hunt, at the top of the pane", which only holds if the hunt is what sits at the top. `build` fills the lines in this order: `mine()`, then `heads()`, then `quarry()`. The section headed `polis.ui.wanted_hunt`, with the reaper's flag action, the hunt-cells toggle and the sightings, is built last. PolisScreen calls `wantedPane.showHunt()` when it wants this view, so the mismatch is something players will hit.

`heads()` writes a heading, one text line per marked head, an optional blood note per head, and up to three actions per head. On a busy server that is a long block. Scrolling to the top therefore puts the player's own standing and the start of the heads list in view. The quarry sits below all of them. A reaper who opened the pane to see where the quarry was last seen has to scroll through every head first. That is the opposite of what the method's name and comment promise.

I considered two fixes. One keeps the order and makes `showHunt` scroll down to the hunt heading. The pane only ever drives the line list through `clear`, `head`, `text`, `note`, `gap`, `act`, `link`, `build` and `top`. Nothing here remembers the position of a section or scrolls to it. Building that would mean changing the shared line list that other panes probably also use, for one caller. The simpler and sturdier fix is to build the hunt first. Then `lines.top()` is correct as written, and a reaper who opens the wanted pane any other way also sees the hunt first, which is the thing a reaper is seated to do.

The order matters in a second way. I could put the reaper's section after the player's own standing. That would still leave "top of the pane" untrue whenever the reaper owes blood or is himself marked, because `mine()` writes its heading and lines before anything else. The comment says the top. So `quarry()` goes before `mine()`, and the order becomes quarry, mine, heads. The reaper's own standing still comes right after and stays well above the long list.

The gaps need care, because today each section assumes where it stands. `mine()` ends with `lines.gap()` and returns early with nothing written when there is nothing to show. `heads()` writes no gap at either end. `quarry()` opens with `lines.gap().head(...)`, which only makes sense while it follows the heads. If I simply move `quarry()` to the front, the pane starts with an empty gap, and the hunt runs straight into the next heading with no space. So `quarry()` should start with a bare `lines.head(...)` with the flag action chained as before, and end with `lines.gap()` after the loop over sightings. That matches how `mine()` already closes its section.

Here are the gaps in each case. A non-reaper hits the early return in `quarry()` and writes nothing at all, no heading and no gap. So what follows is exactly what it is today: the standing section if any, its gap, then the heads. A reaper with no standing gets the hunt section, one gap, then the heads heading. A reaper with standing gets the hunt section, a gap, the standing section, its own gap, then the heads. There is never a leading gap and never two gaps in a row.

The no-sightings case writes the `polis.ui.wanted_no_sightings` note and then the loop runs zero times. The closing gap has to come after the loop, not inside it, so it appears once in both cases. The hunt-cells hint only appears when `PolisClient.hasHuntView()` is true, and it stays between the heading and the sightings as it is now.

Take one example. A reaper is not marked, owes nothing, there are twelve marked heads, and two sightings have arrived. Today, after `showHunt()`, the first thing on screen is the `polis.ui.wanted_heads` heading followed by twelve head rows and their actions. Only after those come a gap, the hunt heading with its flag action, and the two sighting lines. After the change the first thing on screen is the hunt heading with the flag action. The two sighting lines follow, each showing the name and either the flagged text or the age and place. Then come one gap and the heads heading with the twelve rows.

A second example is a player who is not a reaper, is being hunted (`huntAcross()` above zero), and owes some blood. Today the pane opens on `polis.ui.wanted_you`, then the hunted line in red, the owed line with the pay action, a gap, and the heads. After the change it is exactly the same, because `quarry()` contributes nothing for him. For this player "the hunt" is the hunt on his own head, and the hunted line is already the first line under his heading. So the promise of `showHunt` holds for him with no further change.

Nothing about what the lines say, which actions they carry, or what they send to the server changes. `fundBountyFor`, the withdraw and forgive actions, `pay_blood`, `blood_answer` and `reaper_flag` keep their payloads. The sighting fields are still read in the same positions, so the format described in the `quarry()` comment stays untouched. Only the order of sections and the placement of one gap move. The three comments that describe the order now need mending: the class comment lists the sightings last, the `quarry()` comment says nothing about leading the pane, and the `showHunt()` comment should say why the top is the hunt for both kinds of reader.

A test should pin down the first line of the built pane in the different cases. For a reaper it must be the hunt heading, whether or not he has standing of his own and whether or not there are sightings. For a non-reaper the sequence of lines must be identical to the old one. The test should also check that no gap leads the pane and that no two gaps appear in a row, across these combinations: reaper or not, with or without standing, and with zero or several sightings.

@@ -16,12 +16,15 @@
 import static net.lordedex.client.screen.InboxPane.RED;
 
 /**
- * Renegades and the hunt: what the player owes or is owed in blood, the marked heads with their
- * bounties, and for a seated reaper the sightings of the quarry.
+ * Renegades and the hunt: for a seated reaper the sightings of the quarry first, then what the
+ * player owes or is owed in blood and the marked heads with their bounties.
  */
 final class WantedPane extends LinesPane {
 
-    /** Opens on the hunt, at the top of the pane. */
+    /**
+     * Opens on the hunt, at the top of the pane: a reaper's quarry leads the pane, and for anyone
+     * else the top holds the hunt on his own head when there is one.
+     */
     void showHunt() {
         lines.top();
     }
@@ -43,9 +46,9 @@
     void build(Rect area) {
         content = area;
         lines.clear();
+        quarry();
         mine();
         heads();
-        quarry();
         lines.build(screen, area);
     }
 
@@ -93,11 +96,15 @@
         }
     }
 
-    /** A reaper's flag and sightings: {@code uuid;name;owed;dimension;cell;ageSeconds;flagged}. */
+    /**
+     * A reaper's flag and sightings, leading the pane so that {@link #showHunt()} lands on them:
+     * {@code uuid;name;owed;dimension;cell;ageSeconds;flagged}. Closes with a gap, as the next
+     * section follows it.
+     */
     private void quarry() {
         if (!ClientState.reaper())
             return;
-        lines.gap().head(I18n.m_118938_("polis.ui.wanted_hunt"))
+        lines.head(I18n.m_118938_("polis.ui.wanted_hunt"))
             .act("polis.ui.reaper_flag", () -> screen.sendSimple("reaper_flag", ""));
         if (PolisClient.hasHuntView())
             lines.note(PolisClient.huntKeyHint()).act("polis.ui.hunt_cells", PolisClient::toggleHuntCells);
@@ -112,6 +119,7 @@
                 : I18n.m_118938_("polis.ui.wanted_seen", Ui.duration(InboxPane.parseLong(at(f, 5)) * 1000L), where)), flagged ? MUTED : InboxPane.TEXT)
                 .link(cell == null ? null : Link.plot((int) cell.centreX(), (int) cell.centreZ(), at(f, 3)));
         }
+        lines.gap();
     }
 
     @Override
